MyApplication gives too little information when something fails. If the default font setup throws during startup, the exception vanishes and nobody learns why the app lost its font. If forwarding a call click throws, the crash report does not say which callback was used or with what call settings. Calling getInstance too early gives only the generic lateinit message.

Font failures should reach Crashlytics while startup continues. Call-click failures should leave non-personal call details there and still propagate unchanged. An early getInstance should explain the cause, keeping its present exception type.

The three weak spots share one trait: something goes wrong in MyApplication and the information needed to diagnose it is lost. The clearest case is in onCreate, where the font setup sits in a try whose catch block is empty. The comment above it admits that any exception is swallowed. Continuing without the font interceptor is a sensible choice for a cosmetic feature, but doing so silently means that a broken font configuration can only be noticed by looking at the screen.

The line just before that try turns on Crashlytics collection, so a reporting channel is already available at that point. I therefore want the catch block to write a short log entry and pass the exception to recordException, which files it as a non-fatal report. Rethrowing would turn a missing font into a failed startup, which is far worse than today's behaviour. Printing to the device log would help only someone who has the device attached.

The second spot is the pair of call-click callbacks. Each one makes a single call to onCallClick on the shared config object. If that call throws, the exception escapes with a stack trace but without the argument values. The two callbacks also differ: onCallBtnClick always forwards false and true for isAgentFlow and isAllowCall, while onCallClick forwards what it received. Knowing which callback ran, and with which flags, is probably the first question anyone would ask of such a crash.

Here I do not want to swallow anything. Catching the exception and carrying on would make a tap on the call button do nothing, and it would hide a failure that is visible today. So a private helper runs the forwarding block, writes one Crashlytics log line if an Exception is thrown, and rethrows that same object. Type, message and stack trace are unchanged for whoever is above. I do not call recordException there, because an exception that goes on to crash the app would then be reported twice.

Take onCallBtnClick with callType 1, channelId 42 and isAgentFlow true from the caller, and suppose the forwarded call throws an IllegalStateException. Under the present lines that exception propagates and nothing records the values. Under the new lines the same exception propagates, and the Crashlytics log first receives "onCallBtnClick failed while starting a call: callType=1, channelId=42, isAgentFlow=false, isAllowCall=true". The flag reads false because I log what was forwarded, not what the caller supplied, and the forwarded value is the one that matters to the failing code.

The log line needs some restraint. The callbacks also receive userId, fullname, image and myImagePath, and those identify people or point to their pictures. They have no place in a crash log, so the helper does not even take them as parameters. A null channelId needs no special handling, since string interpolation prints it as null.

The third spot is getInstance, which returns the lateinit property mInstance directly. The property's own comment says it is assigned in onCreate and that an earlier read throws UninitializedPropertyAccessException. The standard text of that exception says that the lateinit property mInstance has not been initialized. It names a private field and says nothing about the application lifecycle, which is the real cause. An isInitialized check in front of the return lets the message state that the call came before onCreate assigned the instance, and when calling it is safe.

I considered IllegalStateException for that message, since it is the usual choice for a call made in the wrong state. However, any code that already catches UninitializedPropertyAccessException would stop working, and the benefit lies in the text, not in the type. Throwing the same class with a better message avoids the question. The method stays synchronized and returns the same reference once it is set. TestMyApplication extends this class and calls super.onCreate from its own onCreate, so the wording refers to super.onCreate() having returned, which is accurate for a subclass as well.

One comment becomes false and another incomplete, and both have to follow. The one above the font setup must no longer say that exceptions are swallowed, and the one on mInstance should describe the explicit check. The comment on getInstance should also mention the failure, because a caller will read that one first. Only Exception is caught in the new helper, as in the font setup, so an Error passes through without a log line, just as it passes through without one now.

Tests should pin down the parts that a later cleanup could break. A getInstance call on a fresh object should throw UninitializedPropertyAccessException with a message that mentions onCreate, and after onCreate it should return the object itself. A forwarding failure should reach the caller as the identical exception instance, with the log line carrying the flags false and true for onCallBtnClick and containing no name or image path. A font setup failure should be recorded once and should not escape onCreate. The last two cases probably need the static library entry points to be mocked.

@@ -79,7 +79,9 @@
         image: String?,
         myImagePath: String?
     ) {
-        BriteRenConfig.getInstance().onCallClick(context,callType,channelId,userId,false,true,fullname,image,myImagePath)
+        reportingCallFailure("onCallBtnClick", callType, channelId, false, true) {
+            BriteRenConfig.getInstance().onCallClick(context,callType,channelId,userId,false,true,fullname,image,myImagePath)
+        }
 
     }
 
@@ -114,13 +116,16 @@
         image: String?,
         myImagePath: String?
     ) {
-        BriteRenConfig.getInstance().onCallClick(context,callType,channelId,userId,isAgentFlow,isAllowCall,fullname,image,myImagePath)
-
-    }
-
-    /**
-     * Assigned in onCreate; reading it through getInstance before then throws
-     * UninitializedPropertyAccessException.
+        reportingCallFailure("onCallClick", callType, channelId, isAgentFlow, isAllowCall) {
+            BriteRenConfig.getInstance().onCallClick(context,callType,channelId,userId,isAgentFlow,isAllowCall,fullname,image,myImagePath)
+        }
+
+    }
+
+    /**
+     * Assigned in onCreate; getInstance checks for that and throws
+     * UninitializedPropertyAccessException with an explanatory message when it is called too
+     * early.
      */
     private lateinit var mInstance: MyApplication
 
@@ -138,8 +143,9 @@
         HippoConfig.getInstance().setCallListener(this)
         BriteRenConfig.getInstance().setCallBackListener()
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        // Any exception from font setup is swallowed, and startup continues without the font
-        // interceptor.
+        // An exception from font setup is reported to Crashlytics as a non-fatal, and startup
+        // continues without the font interceptor. The font is cosmetic, so it must not stop the
+        // app from starting.
         try {
             ViewPump.init(
                 ViewPump.builder()
@@ -154,15 +160,49 @@
                     .build()
             )
         } catch (e: Exception) {
-
+            FirebaseCrashlytics.getInstance().log(
+                "Default font setup failed in MyApplication.onCreate; " +
+                    "continuing without the font interceptor"
+            )
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     /**
      * Synchronized on this application object; it returns the reference stored during onCreate.
+     * Before that reference is stored it throws UninitializedPropertyAccessException.
      */
     @Synchronized
     fun getInstance(): MyApplication {
+        if (!::mInstance.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "MyApplication.getInstance() was called before onCreate assigned the instance; " +
+                    "call it only after super.onCreate() has returned"
+            )
+        }
         return mInstance
     }
+
+    /**
+     * Runs forward and, if it throws, writes the call details to the Crashlytics log before
+     * rethrowing the same exception. The user id, names and image paths are left out on purpose.
+     */
+    private fun reportingCallFailure(
+        callback: String,
+        callType: Int,
+        channelId: Long?,
+        isAgentFlow: Boolean,
+        isAllowCall: Boolean,
+        forward: () -> Unit
+    ) {
+        try {
+            forward()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log(
+                "$callback failed while starting a call: callType=$callType, " +
+                    "channelId=$channelId, isAgentFlow=$isAgentFlow, isAllowCall=$isAllowCall"
+            )
+            throw e
+        }
+    }
 }
